The address manager list always shows every address it was given. Someone with many saved addresses has to scroll and read each row to find one, and a screen cannot narrow the list without touching its own data.

Let a screen pass a keyword so that only rows whose visible receiver, phone or address text contains it remain, ignoring case. A blank keyword brings every row back. The screen's own list must stay untouched, later changes to it must still show up, and without a keyword everything must look as it does today.

Today the adapter has one source of rows, DataList. getCount returns its size, getItem returns the element at the position, and getView binds that same element. The number of rows on screen is therefore always the number of addresses, and the only way to show fewer is to take entries out of the list itself. The constructor keeps the list it is handed instead of copying it, so taking entries out would destroy the screen's own data.

I need a second, narrower view of the same addresses that lives inside the adapter. DataList stays the full list and is never written to here. Next to it I keep mMatchedList, which holds the matching elements, and mKeyword, which holds the current search text. One small method, shownList, picks between them: an empty keyword gives DataList, anything else gives mMatchedList. getCount, getItem and getView all go through it, so the three cannot disagree about which address sits at a position.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while DataList belongs to the screen and may be changed on the main thread with no lock between the two. Iterating it in the background would risk a concurrent modification. An address book is probably short, so a plain pass on the main thread should be cheap, and the result is in place as soon as filterByKeyword returns.

The list being shared has another consequence. A screen can change its list and then call notifyDataSetChanged, and that has to keep working while a keyword is active. If I picked the matches only when the keyword changes, a newly added address would stay hidden and a removed one would linger. So I override notifyDataSetChanged to pick them again from DataList before passing the call on to the superclass, and filterByKeyword merely stores the keyword and notifies. There is then a single place where matches are computed.

Without a keyword the override clears a list that is already empty or stale and goes straight to the superclass. It does not even read DataList in that case, and shownList hands back DataList itself, not a copy. The popup that builds this adapter from its list and a context therefore keeps today's rows, order and live behaviour without being changed.

What should count as a match? I think it has to be what the user can read in the row: the receiver, the value from getReceiverPhoneHidden and the address line. Matching on anything else would leave rows on screen for no apparent reason. For the phone this means the characters as displayed, so digits that the hidden form leaves out cannot be searched for. The default marker is a status and not part of the address, so I leave it out.

The address line is the awkward part, because at the moment it only exists inside the TextView. getView sets the nation and then appends province, city, region, district, street and detail one by one, skipping the null ones. A search cannot use that, and a second copy of the rule would soon drift from the first. I move the rule into joinAddress, which returns the finished text, and both the row and the search use it. The order stays the same, there is still no separator, and a null nation still gives an empty line.

That last rule is debatable, since an address with a null nation but a filled-in detail shows nothing. Changing it would alter rows for screens that never search, so it is a separate decision and I keep it. It does have a visible effect on searching: if the nation is null and the detail is "Elm 5", the line is blank today and stays blank, and the keyword "elm" does not find that row through its address. This is at least consistent with matching only what is shown.

Take two addresses as an example. The first has receiver "Li Ming", hidden phone "138****5678", nation "X", city "Y" and every other part null. The second has receiver "Wang", hidden phone "139****0000", nation "Z" and nothing else. Now getCount gives 2 and getItem(1) gives the second, and no call on the adapter narrows that. With the new code and no keyword the answers are the same. After filterByKeyword(" xy ") the keyword is stored as "xy", the first line joins to "XY" and matches in lower case, the second is "Z" and does not, so getCount gives 1 and getItem(0) is the first address. The match runs across nation and city, which only works because the joined line is searched and not each part separately.

With the same two addresses, "5678" keeps only the first and "WANG" keeps only the second, which then sits at position 0. A keyword that fits neither gives a count of 0 and an empty list. Passing null or only spaces stores an empty keyword and brings both rows back. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match.

Positions are the thing a screen has to watch. getItemId still returns the position, and while a keyword is active a position refers to the narrowed rows. Code that reacts to a tapped row should ask getItem for the address and not index its own list. Nothing changes for a screen that never passes a keyword.

Null handling needs a look as well. A null receiver or phone is harmless to a TextView, so the comparison treats null text as no match. The address object itself is already dereferenced without a check when a row is bound, and joinAddress assumes the same. The difference is that a search may visit addresses that have not been scrolled into view, so a missing address object would fail at search time and not at binding. I keep the assumption, because such a row cannot be displayed today either.

Tests should pin the count and items without a keyword, a match through each of the three texts, a match across two address parts, case differences, and the return to the full list on null and on blank. One should add a matching address to the source list while a keyword is active, call notifyDataSetChanged and expect it to appear. Another should check that the source list has the same elements in the same order after a search. The address line deserves its own check for a null nation, an empty nation and null parts in the middle, since that is existing behaviour passing through new code.

@@ -3,6 +3,7 @@
  * getReceiverPhoneHidden, a joined address line and a default-address marker. getView recycles
  * rows through the ViewHolder kept in the row tag and rewrites every field on each bind. The
  * constructor keeps the caller's list itself and loads the same icon typeface as the address list.
+ * filterByKeyword narrows the rows that are shown and never changes the caller's list.
  */
 package com.pelnemex.huibaowp.adaper;
 
@@ -23,12 +24,15 @@
 import com.pelnemex.huibaowp.mymanager.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressManagerListAdapter extends BaseAdapter {
     Context mContext;
     AddressImpl mPresent;
     ArrayList<ResultAddressListContentList> DataList = new ArrayList<>();
     public Typeface iconFont;
+    private final ArrayList<ResultAddressListContentList> mMatchedList = new ArrayList<>();
+    private String mKeyword = "";
 
     public AddressManagerListAdapter(ArrayList<ResultAddressListContentList> resultAddressListContentLists, Context context) {
         DataList = resultAddressListContentLists;
@@ -39,17 +43,68 @@
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return DataList.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose receiver, hidden phone or address line contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches are picked again on every notify, so changes to the caller's list reach them.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList.clear();
+        if (!mKeyword.isEmpty()) {
+            for (ResultAddressListContentList data : DataList) {
+                if (containsKeyword(data.getReceiver()) || containsKeyword(data.getReceiverPhoneHidden())
+                        || containsKeyword(joinAddress(data))) {
+                    mMatchedList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ResultAddressListContentList> shownList() {
+        return mKeyword.isEmpty() ? DataList : mMatchedList;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Only a null nation skips the address, so an empty nation still starts the line. Parts are
+    // joined with no separator. Example: nation "X", city "Y" and every other part null give "XY".
+    private String joinAddress(ResultAddressListContentList data) {
+        if (data.getAddress().getNation() == null) {
+            return "";
+        }
+        CharSequence[] parts = {data.getAddress().getNation(), data.getAddress().getProvince(),
+                data.getAddress().getCity(), data.getAddress().getRegion(),
+                data.getAddress().getDistrict(), data.getAddress().getStreet(),
+                data.getAddress().getDetail()};
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -62,38 +117,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rows are indexed by position, and getCount returns the list size, so positions stay
-        // within the list.
-        final ResultAddressListContentList data = DataList.get(i);
+        // Rows are indexed by position in the shown list, and getCount returns its size, so
+        // positions stay within it.
+        final ResultAddressListContentList data = shownList().get(i);
         new AddressImpl(mContext);
         holder.txtReceiver.setText(data.getReceiver());
         holder.txtCellphone.setText(data.getReceiverPhoneHidden());
-        // Here only null skips the address, so an empty nation still starts the line. Parts are
-        // appended with no separator. Example: nation "X", city "Y" and every other part null give
-        // "XY".
-        if (data.getAddress().getNation() != null) {
-            holder.txtAddress.setText(data.getAddress().getNation());
-            if (data.getAddress().getProvince() != null) {
-                holder.txtAddress.append(data.getAddress().getProvince());
-            }
-            if (data.getAddress().getCity() != null) {
-                holder.txtAddress.append(data.getAddress().getCity());
-            }
-            if (data.getAddress().getRegion() != null) {
-                holder.txtAddress.append(data.getAddress().getRegion());
-            }
-            if (data.getAddress().getDistrict() != null) {
-                holder.txtAddress.append(data.getAddress().getDistrict());
-            }
-            if (data.getAddress().getStreet() != null) {
-                holder.txtAddress.append(data.getAddress().getStreet());
-            }
-            if (data.getAddress().getDetail() != null) {
-                holder.txtAddress.append(data.getAddress().getDetail());
-            }
-        } else {
-            holder.txtAddress.setText("");
-        }
+        holder.txtAddress.setText(joinAddress(data));
 
         // The marker is set only when isDefault equals "true" ignoring case. Otherwise it is
         // cleared, so a recycled row loses an old marker.
